The tests check that a list taller than its view does not ask for another page while only its first rows are bound. Nothing checks that the request does come once the user scrolls down to the end. A paging regression in long lists would go unnoticed. Cover scrolling through such a list: no request partway down, exactly one at the end. Every existing check must stay.

The existing case for a long list calls `show(30)`, expects the titles "title 0" to "title 2", and then expects `loadMoreCalls` to be 0. That is right as far as it goes, but a count of zero is also what a broken adapter gives. If `BaseListAdapter` never called its listener for a list taller than the view, this case would still pass, because it stops after the first layout and never moves the list. The half that matters to a user, reaching the bottom and getting more items, is left open.

I want a separate case that starts from the same position and scrolls. With ten items in 30 px, three rows fit. Scrolling to position 6 should show "title 4" to "title 6" and leave the counter at 0. Scrolling on to position 9 should show "title 7" to "title 9" and bring it to 1. Under the present checks, an adapter that never asks gives 0 and passes; under the new case the same adapter gives 0 where 1 is expected, and fails. An adapter that asks as soon as the list moves fails at the first stop instead.

I keep the existing case as it is and do not add the scrolling to it. Its name and purpose concern the state before the end is reached, and a failure in a separate case says directly which half broke. I check the titles at both stops as well as the counter, because a count of 0 at position 6 means little unless the scroll really took place. I also stop at 6 and 9, not at the exact row that triggers the request, so this case pins down the behaviour without fixing the precise threshold a second time.

Calling `scrollToPosition` only requests a layout, and no window is there to carry it out, so each stop needs its own measure and layout pass. Those calls already stand in `show` and again in the case for the batched change, with the height as the only difference. Two more copies would bury the scrolling in measure specs, so I put the pass in one small helper that takes the list and the height, and use it in all of these places. `show` still measures 100 px wide and as tall as its argument, and the batched case still lays out at 100 by 100, so neither sees a different size.

One detail needs care: the ids are built from the item number, and the order depends on how the test adapter compares them. If that comparison is by text, as is probably the case, "id10" would sort before "id2". Staying with ten items, numbered 0 to 9, keeps the order the same as the numbers. The new case depends on `BaseListAdapter` asking once while the last three rows are bound, which its listener behaviour on a short list probably already implies.

@@ -69,9 +69,14 @@
     private fun show(height: Int): RecyclerView = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context)
         adapter = this@BaseListAdapterTest.adapter
-        measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+        layOut(this, height)
+    }
+
+    /** One measure and layout pass, which also carries out a scroll or change made since the last. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 100, height)
+        list.layout(0, 0, 100, height)
     }
 
     private fun titles(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
@@ -100,6 +105,24 @@
     }
 
     @Test
+    fun loadsMoreOnceWhenScrolledToTheEnd() {
+        adapter.addAll((0 until 10).map { Item("id$it", "title $it") })
+        val list = show(30)
+
+        // Rows 4 to 6 are still short of the end, so scrolling alone asks for nothing.
+        list.scrollToPosition(6)
+        layOut(list, 30)
+        assertEquals(listOf("title 4", "title 5", "title 6"), titles(list))
+        assertEquals(0, loadMoreCalls)
+
+        // Rows 7 to 9 are the last three, and binding them asks for the next page, once.
+        list.scrollToPosition(9)
+        layOut(list, 30)
+        assertEquals(listOf("title 7", "title 8", "title 9"), titles(list))
+        assertEquals(1, loadMoreCalls)
+    }
+
+    @Test
     fun updatesAnItemByIdAndIgnoresUnknownIds() {
         adapter.add(Item("a", "old"))
         adapter.updateItem(Item("A", "new"))
@@ -123,9 +146,7 @@
         adapter.addAll(listOf(Item("a", "new first"), Item("b", "new second")))
         // A second measure and layout pass makes the RecyclerView rebind the rows changed by the
         // second addAll.
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 100, 100)
+        layOut(list, 100)
 
         assertEquals(listOf("new first", "new second"), titles(list))
     }
